The order list bean keeps every amount and count as raw text, so each screen that shows an order has to parse `order_amount`, `goods_price`, `goods_num` and `goods_pay_price` itself. Each one must also decide on its own what a missing or malformed value means. That invites crashes on bad input and totals that disagree from one screen to the next. The bean should give numeric readings of these values with one consistent rule for missing or non-numeric text. It should also give an order's summed goods payment, its total quantity and each line's price-times-quantity. The existing string accessors and the wire format must stay exactly as they are.

Today the bean is a plain holder. Apart from `hasmore` and the nested lists and objects, every field is a `String`, including money and quantity fields. The header comment says this directly: callers must parse before doing arithmetic. The comment on `goods_price`, `goods_num` and `goods_pay_price` spells out the same burden with an example. A line total from "12.50" and "3" needs both values parsed before multiplying to 37.50. So the weakness is already documented. It is not handled anywhere in the bean.

The practical result is that parsing is pushed into every consumer. The list adapter reads `OrderGroupListEntity` and its `ExtendOrderGoodsEntity` lines to build rows. It probably formats amounts and counts straight from these strings or parses them inline. A second screen that wants a total must repeat that logic. Any null, blank or non-numeric value then becomes a `NumberFormatException` or a silent zero, depending on who wrote the parse. The class exists to describe this payload, so it is the natural single place to say how its numbers are read.

I want numeric accessors to sit beside the string ones, not replace them. The getters and setters keep their names and types, such as `getOrder_amount` returning a `String`. The adapter and the fragment keep compiling and keep seeing exactly the text they see now. I add no fields. The response is probably mapped by Gson through Retrofit, which works from fields, so the JSON shape is unchanged. New methods whose names do not match any field do not disturb that mapping.

For the numeric type I choose `BigDecimal`. These values are prices. Reading "12.50" as a double and multiplying invites binary rounding that shows up when the result is formatted. `BigDecimal` keeps the scale of the text, so "12.50" times "3" gives exactly 37.50, the very example the field comment uses. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule must be one rule, in one place. I add a private static helper on the outer class. It trims the text and returns null for null, for an empty string after trimming, and for anything `new BigDecimal` rejects. The static nested classes can call that private static method of their enclosing class without qualification, so one definition serves both levels. Returning null instead of zero is deliberate. A caller showing a price must be able to tell "not sent" from "0.00". Zero would hide that difference.

On `OrderGroupListEntity` I add a parsed reading of `order_amount`. I also add a sum of the lines' `goods_pay_price` values and a sum of their `goods_num` values. The field comment on `order_amount` says it is stored as given and never derived from the goods. A sum of their pay prices need not equal it. I keep that statement true. The goods total is a separate figure, computed on demand. It is never written back and never compared against `order_amount`. I extend the comment so a reader knows both figures exist and that they may disagree.

For the sums I had to choose what a bad line does. One option is to return null for the whole total as soon as any line fails to parse. That would make a single malformed line blank out the whole order's total, which seems worse for a list screen. So lines whose value is missing or non-numeric are skipped. A null entry in the list is skipped too. A null or empty goods list gives `BigDecimal.ZERO`. That is an honest total of nothing, and it lets callers add or format without another null check. The quantity sum follows the same rule. I keep the quantity as a decimal so a fractional count is not truncated. I do not claim the server sends such counts. I only avoid losing information if it does.

On `ExtendOrderGoodsEntity` I add parsed readings of `goods_price`, `goods_num` and `goods_pay_price`, plus a line total of price times quantity. The line total returns null when either operand is missing or unparseable. A partial product has no meaning, and the caller should see that it could not be computed. The field comment already says `goods_pay_price` is stored as given and never recomputed. That stays true, because the line total is a separate method that leaves the field alone. I reword the comment so it points at the accessors and no longer reads as if every caller must parse by hand.

I left out `is_urgent` on purpose. Its comment says a test must compare it against the exact string the source sends. Nothing in this bean says what that string is. Inventing a truth value such as "1" or "true" would build a guess into the model. So the flag stays a raw string. I also change the header comment so it no longer says every value must be parsed, yet still says flags are left to callers.

The remaining size dimensions, length, width and height, also come as strings. I considered parsing them too. The task is about amounts and counts, which feed arithmetic and totals. The sizes are probably only displayed. Adding accessors for them would widen the change without serving its purpose, so I leave them as they are.

Here are the results for some inputs. Take a line with `goods_price` "12.50", `goods_num` "3" and `goods_pay_price` "37.50". Today a caller gets three strings and must parse them. With the new methods, the line total is 37.50 and the pay price value is 37.50. If that is the only line in an order whose `order_amount` is "40.00", the goods pay total is 37.50 and the order amount value is 40.00. These are two separate figures, neither adjusted to match the other. Now take a second line with `goods_price` " 5 ", `goods_num` "" and `goods_pay_price` "abc". The price parses to 5 after trimming. The count is blank, so the count reading is null and that line's total is null. The pay value is null, so the order's goods pay total skips the line and stays 37.50. The quantity sum stays 3.

Order groups with `extend_order_goods` left null by the server are covered. Both sums return zero instead of throwing, while `getExtend_order_goods` still returns null as before. A line whose strings are all null gives null from every numeric accessor and null from the line total. Leading and trailing whitespace is tolerated. Text such as "1,200.00" is not numeric to `BigDecimal` and reads as null. I think that is right, because the bean has no basis for guessing at grouping separators. Values such as "1e2" are accepted by `BigDecimal` and read as 100. That is harmless for prices and counts.

A unit test should cover the 12.50 times 3 example, including the scale of 37.50. It should show that null, blank and non-numeric text each give null from the single-value accessors. Another case should confirm that a line with one operand missing has a null line total. The sums should skip bad lines and null entries and return zero for a null or empty list. Finally, a test should show that `order_amount` and the goods pay total stay independent when they differ, and that every existing string getter returns exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of orders: a hasmore flag and a list of order groups. Each order group carries
- * state, store, amount and a list of ordered goods. It is a plain holder, and every value except
- * hasmore is a string, including amounts, counts and flags such as is_urgent, so callers must
- * parse before doing arithmetic or boolean tests. Getters return stored references, so list edits
- * through them reach the bean.
+ * state, store, amount and a list of ordered goods. Every stored value except hasmore is a string,
+ * including amounts, counts and flags such as is_urgent. Amounts and counts can also be read as
+ * BigDecimal through parsing accessors, which return null for missing, blank or non-numeric text;
+ * flags such as is_urgent stay raw strings that callers must test themselves. Getters return
+ * stored references, so list edits through them reach the bean.
  */
 package com.lorverex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequirementOrderBean {
@@ -38,6 +40,25 @@
     }
 
     /**
+     * Parses one of the string amounts or counts. Surrounding whitespace is ignored. Returns null
+     * for null, blank or non-numeric text, so a missing value can be told apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order in the page. Its strings default to null, and its two nested objects must be
      * null-checked before their fields are read.
      */
@@ -64,7 +85,8 @@
         private ExtendStoreEntity extend_store;
         /**
          * Stored as given and never derived from the goods below, so a sum of their
-         * goods_pay_price values need not equal it.
+         * goods_pay_price values need not equal it. getOrderAmountValue() parses it, and
+         * getGoodsPayTotal() gives the separate sum of the goods; neither adjusts the other.
          */
         private String order_amount;
         private List<ExtendOrderGoodsEntity> extend_order_goods;
@@ -139,6 +161,55 @@
 
         public void setExtend_order_goods(List<ExtendOrderGoodsEntity> extend_order_goods) {
             this.extend_order_goods = extend_order_goods;
+        }
+
+        /**
+         * order_amount parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseDecimal(order_amount);
+        }
+
+        /**
+         * Sum of the goods_pay_price values that parse as numbers. Null lines and lines whose
+         * value is missing or not a number are skipped, and a null or empty list gives zero.
+         */
+        public BigDecimal getGoodsPayTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (extend_order_goods == null) {
+                return total;
+            }
+            for (ExtendOrderGoodsEntity goods : extend_order_goods) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal pay = goods.getGoodsPayPriceValue();
+                if (pay != null) {
+                    total = total.add(pay);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the goods_num values that parse as numbers, skipping the same lines as
+         * getGoodsPayTotal(). Kept as a decimal so a fractional quantity is not truncated.
+         */
+        public BigDecimal getGoodsCount() {
+            BigDecimal count = BigDecimal.ZERO;
+            if (extend_order_goods == null) {
+                return count;
+            }
+            for (ExtendOrderGoodsEntity goods : extend_order_goods) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal num = goods.getGoodsNumValue();
+                if (num != null) {
+                    count = count.add(num);
+                }
+            }
+            return count;
         }
 
         /**
@@ -171,9 +242,10 @@
             private String size_width;
             private String size_height;
             /**
-             * goods_price, goods_num and goods_pay_price are all strings. For example, a line
-             * total from "12.50" and "3" needs both values parsed before multiplying to 37.50.
-             * goods_pay_price is stored as given and never recomputed from the other two.
+             * goods_price, goods_num and goods_pay_price are all strings; the *Value accessors
+             * parse them. For example, getLineTotal() on "12.50" and "3" gives 37.50.
+             * goods_pay_price is stored as given and never recomputed from the other two, so it
+             * may differ from getLineTotal().
              */
             private String goods_price;
             private String goods_num;
@@ -259,6 +331,30 @@
             public void setGoods_pay_price(String goods_pay_price) {
                 this.goods_pay_price = goods_pay_price;
             }
+
+            public BigDecimal getGoodsPriceValue() {
+                return parseDecimal(goods_price);
+            }
+
+            public BigDecimal getGoodsNumValue() {
+                return parseDecimal(goods_num);
+            }
+
+            public BigDecimal getGoodsPayPriceValue() {
+                return parseDecimal(goods_pay_price);
+            }
+
+            /**
+             * goods_price times goods_num, or null when either is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getGoodsPriceValue();
+                BigDecimal num = getGoodsNumValue();
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
         }
     }
 }
